Today this client can only look at collection monitors one collection at a time, or as one unsorted dump of every collection. A management screen that wants the state of a handful of collections has to loop over single lookups itself. It also has to cope with unknown collections: the single status lookup throws a NullPointerException for them. Finding which collections are in a given state, or how many are in each state, means writing the same filtering loop every time. The command class should offer these monitoring queries directly. Existing calls must keep behaving as they do now.

This class is the client-side face of collection monitoring. It can fetch one monitor by collection ID, update one, read the status character of one, fetch every monitor, and read or toggle the global indexing stop flag. Every question a caller asks is either about exactly one collection or about all of them at once. Anything in between is left to the caller.

That gap shows most in getCollectionStatus. Its own comment says that when the server returns no monitor, the dereference throws NullPointerException instead of returning a status. Callers already treat an unknown collection as a normal answer from the server: getCollectionMonitor("NOPE") simply comes back as null. So a caller that wants the status of several collections, some of which may not exist, has to skip getCollectionStatus. It has to call getCollectionMonitor in a loop, check for null and collect the results. A dashboard might ask about SHOP and NOPE together. Today it gets 'N' for SHOP and then a NullPointerException for NOPE if it uses the obvious method.

The second gap is grouping by state. Monitoring code typically wants two things: the collections that are currently in some state, such as everything with status 'S', and a count per state. Both can be computed from the full monitor array the class already fetches, but nothing here does it. Every caller would repeat the same walk-and-compare loop.

I want to add these queries to this class itself, because they are purely about monitoring data. I do not want a new server message for them. The server handlers are addressed by fully qualified class names as strings, and adding a handler would mean a protocol change on both sides. Everything I need can be built from the two requests that already exist: fetch one monitor, and fetch all monitors. The wire traffic stays what it is today.

For the several-collections lookup I issue one getCollectionMonitor request per distinct ID. The other option the code suggests is to fetch all monitors once and pick out the requested IDs. That would require matching monitors to IDs on the client side. It would also pull every collection across the wire to answer a question about two. Going through getCollectionMonitor guarantees each entry carries exactly what the single call returns, including null for an unknown collection. The server stays the only authority on whether a collection exists. The result is a Map keyed by the requested ID. I use a LinkedHashMap so iteration follows the caller's order, which matters for anything rendering a table. A repeated ID is requested only once and keeps its first position. For the input SHOP, NOPE, SHOP, this makes two requests and yields SHOP mapped to its monitor and NOPE mapped to null.

The status counterpart builds on that map. Here I deliberately differ from the single-collection method. An unknown collection is left out of the result instead of raising anything, so callers detect it by its absence. For SHOP and NOPE the result is a map holding only SHOP with 'N'. The same pair run through a loop over the old single-status method would throw on NOPE. I keep getCollectionStatus itself exactly as it is, NullPointerException included, because existing callers get what they get today and the task must not change that. Its comment gains one sentence pointing at the tolerant variant, so the NPE note no longer reads as the only option.

The status-filtered query calls getAllCollectionMonitors once and keeps the monitors whose getCollectionStatus equals the requested character. It preserves the server's order and returns an array, matching the type the existing all-monitors method returns. Callers can then treat the two interchangeably. If no collection matches, the result is an empty array rather than null. That mirrors how an empty server array already produces an empty result.

The count query also makes one getAllCollectionMonitors request and tallies status characters. I use a TreeMap keyed by Character so the states come out in a stable, sorted order instead of hash order. That makes the output deterministic for display and for tests. Statuses that no collection currently has simply do not appear, and there are no zero entries. Suppose the server reports a single SHOP monitor with status 'N'. The result is then one entry, 'N' mapped to 1.

Both whole-collection helpers skip null elements of the fetched array. The existing copy loop casts each Transmitable to CollectionMonitor, and a null element survives that cast. I would rather the new helpers not turn such an element into a NullPointerException while reading its status. That skip sits in the two new methods only. The all-monitors method keeps returning exactly what it returns now.

The class currently imports nothing from java.util. The new methods need ArrayList and List for collecting matches, LinkedHashMap and Map for the ordered per-ID results, and TreeMap for the sorted counts. I write out the type arguments on construction instead of relying on the diamond form, which keeps the style close to the rest of this older, generic-free code. The method bodies use the same tab indentation as the other bodies here, and the new Javadoc follows the existing Korean style.

I considered giving the new lookup a short alias next to get, as get and modify mirror their long forms. I decided against it. A get overload taking String[] alongside get(String) would make a literal get(null) ambiguous and stop it compiling. That would break a call that compiles today. The new methods therefore get distinct names only.

Two documentation points need touching. The class comment only speaks of fetching monitoring information. It should also say the class can query several collections at once and select by state. The @return of getCollectionMonitor does not say what happens for an unknown collection. Callers rely on that null, and the new map-based lookup passes it through, so the contract should be written down on the method that defines it. Nothing else changes: logNotice, the modify methods, the stop-flag methods and all request strings stay as they are.

Edge cases follow from reusing the single-item calls. A null array argument fails as any array dereference would, and I document the argument as a list of IDs. An empty array makes no request and returns an empty map. A null element inside the array is passed through to getCollectionMonitor just as a direct call would pass it. Any IRException from the client propagates unchanged from whichever request raised it. Results gathered before that point are discarded, which is the expected behaviour for a method that declares IRException.

Tests should pin down the contracts that are easy to get wrong. The per-ID lookup should return SHOP and NOPE in input order, with NOPE present and null. The status lookup for the same pair should contain SHOP with 'N' and no NOPE key. A duplicated ID should appear once. After modify sets SHOP to 'S', the status filter for 'S' should contain it, and the filter for a state nobody has should be empty, not null. The counts should be sorted by status and should add up to the length of getAllCollectionMonitors when the server returns no null elements. Finally, getCollectionStatus("NOPE") should still throw, so the old behaviour stays pinned.

@@ -12,9 +12,15 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 컬렉션 모니터링 정보를 가져오는 명령어들을 전달한다.
+ * 여러 컬렉션을 한 번에 조회하거나 상태별로 컬렉션을 골라내는 기능도 제공한다.
  *
  */
 public class CommandCollectionMonitor
@@ -52,7 +58,8 @@
      * 컬렉션 모니터링 정보를 가져온다.
      *
      * @param collectionID 가져오고자 하는 컬렉션 모니터링 정보의 컬렉션 아이디
-     * @return 컬렉션 모니터링 정보를 갖는 <code>CollectionMonitor</code> 객체
+     * @return 컬렉션 모니터링 정보를 갖는 <code>CollectionMonitor</code> 객체.
+     * 서버에 해당 컬렉션이 없으면 <code>null</code>
      */
     public CollectionMonitor getCollectionMonitor(String collectionID)
     throws IRException
@@ -66,6 +73,29 @@
     }
 
     /**
+     * 여러 컬렉션의 모니터링 정보를 한 번에 가져온다.
+     *
+     * @param collectionIDs 가져오고자 하는 컬렉션 모니터링 정보의 컬렉션 아이디 목록
+     * @return 컬렉션 아이디를 키로, 모니터링 정보를 값으로 갖는 <code>Map</code>.
+     * 입력 순서를 유지하며, 서버에 없는 컬렉션은 <code>null</code> 값을 갖는다.
+     */
+    public Map<String, CollectionMonitor> getCollectionMonitors(String[] collectionIDs)
+    throws IRException
+    {
+		// One request per distinct ID, so each entry carries exactly what getCollectionMonitor
+		// returns for it, including null for an unknown collection. A repeated ID keeps its
+		// first position and is requested only once.
+		Map<String, CollectionMonitor> monitors = new LinkedHashMap<String, CollectionMonitor>();
+		for (int i=0; i<collectionIDs.length; i++)
+		{
+			if (monitors.containsKey(collectionIDs[i]))
+				continue;
+			monitors.put(collectionIDs[i], this.getCollectionMonitor(collectionIDs[i]));
+		}
+		return monitors;
+    }
+
+    /**
      * 컬렉션 모니터링 정보를 갱신한다.
      *
      * @param monitor 갱신할 컬렉션 모니터링 정보를 갖는 <code>CollectionMonitor</code> 객체
@@ -117,9 +147,31 @@
     throws IRException
     {
 		// If the server returns no monitor, this dereference throws NullPointerException rather
-		// than returning a status.
+		// than returning a status. getCollectionStatuses leaves such a collection out instead.
 		CollectionMonitor response = this.getCollectionMonitor(collectionID);
 		return response.getCollectionStatus();
+    }
+
+    /**
+     * 여러 컬렉션의 상태를 한 번에 리턴한다.
+     *
+     * @param collectionIDs 상태를 가져오고자 하는 컬렉션 아이디 목록
+     * @return 컬렉션 아이디를 키로, 컬렉션 상태 값을 값으로 갖는 <code>Map</code>.
+     * 입력 순서를 유지하며, 서버에 없는 컬렉션은 포함하지 않는다.
+     */
+    public Map<String, Character> getCollectionStatuses(String[] collectionIDs)
+    throws IRException
+    {
+		// Unlike getCollectionStatus, an unknown collection does not throw here. It is simply
+		// left out, so callers can recognise it by its absence from the result.
+		Map<String, CollectionMonitor> monitors = this.getCollectionMonitors(collectionIDs);
+		Map<String, Character> statuses = new LinkedHashMap<String, Character>();
+		for (Map.Entry<String, CollectionMonitor> entry : monitors.entrySet())
+		{
+			if (entry.getValue() != null)
+				statuses.put(entry.getKey(), Character.valueOf(entry.getValue().getCollectionStatus()));
+		}
+		return statuses;
     }
 
     /**
@@ -144,6 +196,50 @@
     }
 
     /**
+     * 지정한 상태에 있는 컬렉션들의 모니터링 정보를 가져온다.
+     *
+     * @param status 찾고자 하는 컬렉션 상태 값
+     * @return 해당 상태의 컬렉션 모니터링 정보를 갖는 <code>CollectionMonitor[]</code> 객체.
+     * 해당하는 컬렉션이 없으면 빈 배열
+     */
+    public CollectionMonitor[] getCollectionMonitorsByStatus(char status)
+    throws IRException
+    {
+		// Filtered on the client from a single getAllCollectionMonitors request. The server
+		// order of the matching monitors is kept.
+		CollectionMonitor[] all = this.getAllCollectionMonitors();
+		List<CollectionMonitor> matched = new ArrayList<CollectionMonitor>();
+		for (int i=0; i<all.length; i++)
+			if (all[i] != null && all[i].getCollectionStatus() == status)
+				matched.add(all[i]);
+		return matched.toArray(new CollectionMonitor[matched.size()]);
+    }
+
+    /**
+     * 전체 컬렉션을 상태별로 집계한다.
+     *
+     * @return 컬렉션 상태 값을 키로, 해당 상태의 컬렉션 수를 값으로 갖는 <code>Map</code>.
+     * 상태 값 순으로 정렬되며, 해당 컬렉션이 없는 상태는 포함하지 않는다.
+     */
+    public Map<Character, Integer> getCollectionStatusCounts()
+    throws IRException
+    {
+		// Counted from a single getAllCollectionMonitors request. A sorted map keeps the output
+		// order independent of the order the server lists collections in.
+		CollectionMonitor[] all = this.getAllCollectionMonitors();
+		Map<Character, Integer> counts = new TreeMap<Character, Integer>();
+		for (int i=0; i<all.length; i++)
+		{
+			if (all[i] == null)
+				continue;
+			Character status = Character.valueOf(all[i].getCollectionStatus());
+			Integer count = counts.get(status);
+			counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+    }
+
+    /**
      * 전체 컬렉션의 색인 프로그램 실행 정지 정보를 리턴한다.
      * @return 색인 프로그램 실행 정지 정보 : 색인 중지의 경우 <code>true</code>, 색인 진행의 경우 <code>false</code>
      */
